When an ad from this source loses a bidding round, the helper never reports the loss itself. It only puts the bidding object back into the shared bidding-result map and leaves the rest to outside code. Setups that already know why the ad lost, which channel won and at what price have no way to have the loss sent straight to the ad network.

When the bidding result carries a loss reason, a lost round should be reported directly, with the winning price and the winning channel if one is given. Without a loss reason, behaviour should stay exactly as it is today.

Today `notifyBidding` does real reporting only for wins. It reads `winBidding` and `lossBidding` from `biddingResult`, turns each into an int through `Double.parseDouble` with a fallback of 0, and calls `sendWinNotification` with `expectCostPrice` and `highestLossPrice`. On a loss it only stores the `IBidding` object under `ylh_bidding` in the same map. Whoever reads that map afterwards has to send the loss notification, and the helper gives no way to do it in place. The ad network's bidding interface already offers `sendLossNotification` next to `sendWinNotification`, so the gap sits in this helper and not in the SDK.

I want an opt-in loss report driven by the bidding-result map itself, since that map is already the channel through which the mediation layer passes pricing in. If the map has a `lossReason` that parses as a number, a lost round builds a loss context and calls `sendLossNotification`. The context holds `winPrice`, taken from the existing `winBidding` entry, `lossReason`, and `adnId` as a string when the map provides one. If `lossReason` is absent or unparseable, the else branch keeps storing the object under `ylh_bidding`, so every current setup behaves the same.

I also considered sending the loss report and still storing the object. That would probably lead the outside code to report the same loss a second time, because it most likely looks for `ylh_bidding` to decide whether to report. So the two outcomes are exclusive: either the helper reports the loss, or it hands the object back. The existing `reported` flag is set before the branch, so a direct loss report also counts as the single report for this helper, which fits the "仅上报一次" comment.

The loss path needs the same string-to-int parsing that the win path repeats twice. A third copy is worse than pulling the parsing into one small static helper that returns an `Integer`, or null when the value is missing or doesn't parse. Returning null instead of 0 matters here, because for `lossReason` "not given" has to be told apart from a real value, and that decides between the new path and the old one. The win path maps null back to 0 at the call site, so `expectCostPrice` and `highestLossPrice` get exactly the values they get now.

Take a map of `winBidding` = "1234.5", `lossReason` = "1" and `adnId` = "2" on a lost round. Today the helper just puts the bidding object under `ylh_bidding` and calls nothing. With the new lines it calls `sendLossNotification` with `winPrice` 1234 (cut by the `(int)` cast, as the win path already does), `lossReason` 1 and `adnId` "2", and it leaves `ylh_bidding` unset. The same map without `lossReason` gives the old result, with the object stored and no call.

For a win with `winBidding` = "abc" and no `lossBidding`, the current code catches the parse failure and sends `expectCostPrice` 0 and `highestLossPrice` 0. The helper returns null for both, the call site turns each into 0, and the notification is the same.

Edge cases. If `winBidding` is missing on a direct loss, `winPrice` becomes 0, the same default the win path uses. If `adnId` is missing, the key is left out rather than sent as an empty or null value. If `lossReason` is a decimal string like "1.0", it parses to 1 through the same double-then-int route. A non-numeric `lossReason` quietly falls back to the handover, which is the safest reading of bad input. `sendLossNotification` is not wrapped in a try, which matches how `sendWinNotification` is called.

The comments need updating. The Javadoc of `notifyBidding` should describe both loss behaviours. The field comment on `biddingResult` should mention the optional `lossReason` and `adnId` entries so integrators know the switch exists. The Chinese comment in the else branch still holds for the fallback and stays next to it.

A test should pin down four things with a mocked `IBidding`. A loss with a numeric `lossReason` calls `sendLossNotification` once with the expected map and leaves `ylh_bidding` absent. A loss without `lossReason` makes no call and stores the object. A win sends the same `expectCostPrice` and `highestLossPrice` values as before for valid, missing and malformed prices. A second call after any report does nothing.

@@ -10,6 +10,8 @@
     public static final String TAG = "Adapter_ylh";
     /**
      * 广点通竞价信息
+     * 可选字段 lossReason：存在且为数字时，竞败会直接上报给广点通；
+     * 可选字段 adnId：竞败上报时携带的胜出渠道标识
      */
     private final Map<String, Object> biddingResult;
 
@@ -33,6 +35,10 @@
 
     /**
      * 上报广点通竞价结果
+     * <p>
+     * 竞败时，若竞价信息中带有 lossReason，则直接向广点通上报竞败
+     * （winBidding 作为胜出价格，adnId 作为胜出渠道）；
+     * 否则沿用原方式把 bidding 对象放回竞价信息中，由外部处理
      *
      * @param bidding 广点通竞价对象
      * @param win     本次竞价是否胜出，true：胜出 false：失败
@@ -49,28 +55,47 @@
             // 本次竞价是否胜出
             if (win) {
                 // 本次竞价获胜的价格
-                int winPrice = 0;
-                Object winBidding = this.biddingResult.get("winBidding");
-                if (winBidding != null) {
-                    try {
-                        winPrice = (int) Double.parseDouble(winBidding.toString());
-                    } catch (Throwable ignore) {}
-                }
+                Integer winPrice = parseNumber(this.biddingResult.get("winBidding"));
                 // 最接近的竞败价格
-                int loss = 0;
-                Object lossBidding = this.biddingResult.get("lossBidding");
-                if (lossBidding != null) {
-                    try {
-                        loss = (int) Double.parseDouble(lossBidding.toString());
-                    } catch (Throwable ignore) {}
-                }
-                winContext.put("expectCostPrice", winPrice);
-                winContext.put("highestLossPrice", loss);
+                Integer loss = parseNumber(this.biddingResult.get("lossBidding"));
+                winContext.put("expectCostPrice", winPrice != null ? winPrice : 0);
+                winContext.put("highestLossPrice", loss != null ? loss : 0);
                 bidding.sendWinNotification(winContext);
             } else {
-                // 把bidding对象放回竞价信息中
-                this.biddingResult.put("ylh_bidding", bidding);
+                Integer lossReason = parseNumber(this.biddingResult.get("lossReason"));
+                if (lossReason != null) {
+                    // 竞价信息中带有竞败原因，直接上报竞败
+                    Map<String, Object> lossContext = new HashMap<>();
+                    Integer winPrice = parseNumber(this.biddingResult.get("winBidding"));
+                    lossContext.put("winPrice", winPrice != null ? winPrice : 0);
+                    lossContext.put("lossReason", lossReason);
+                    Object adnId = this.biddingResult.get("adnId");
+                    if (adnId != null) {
+                        lossContext.put("adnId", adnId.toString());
+                    }
+                    bidding.sendLossNotification(lossContext);
+                } else {
+                    // 把bidding对象放回竞价信息中
+                    this.biddingResult.put("ylh_bidding", bidding);
+                }
             }
         }
     }
+
+    /**
+     * 解析竞价信息中的数值
+     *
+     * @param value 原始值
+     * @return 取整后的数值，为空或无法解析时返回 null
+     */
+    private static Integer parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return (int) Double.parseDouble(value.toString());
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
 }
